The tests for notification-sending buttons stop after a single tap and check only half of what happens. The controller test confirms that the listening button hides, but never that the controller's notification and its payload were actually sent, and nothing shows that an annotation listening for a different name is left alone. The switch test covers only the first move, from state 0 to state 1, so wrapping from the last state back to the first and sending that state's command are untested. These tests should cover the whole exchange: what is sent, who reacts, and what happens on repeated taps.

The controller test places two annotations on p1: a ButtonControllerAnnotationView that sends hideAnnotation with the payload {"from": "controller"}, and a WishList button whose notificationType is hideAnnotation. After one tap on the controller it checks a single thing, that the listening button is INVISIBLE. That outcome would look the same if the controller simply hid every annotation on the page, or if it hid the listener directly without sending a notification at all. The payload the test builds is never checked.

The switch test builds two states. off.png sends lightOff with {"light": "off"}, and on.png sends lightOn with {"light": "on"}. It registers a listener for lightOn, taps once, and checks that the drawable level is 1 and that one lightOn intent arrived with the right payload. The first state's command is never exercised, and there is no test of what happens when the switch is already in its last state and is tapped again. For a two-state switch that second tap is its most ordinary use, turning the light back off.

I want both annotations covered in full. For the controller, I register Launcher.broadcasts("hideAnnotation") before the tap, the same way the switch test does. The file's comment says the returned list fills as intents arrive. After the tap I assert one intent whose serialized payload equals a map holding from → controller. A second tap on the same controller should bring the list to two entries, and the listener should stay INVISIBLE. The second tap shows that the controller sends every time and that hiding again does not toggle the listener back.

The controller test still needs its negative counterpart: an annotation that listens for some other name must not react. I add a separate test with the same two-annotation layout. The controller sends showMenu, and the WishList button still listens for hideAnnotation. After the tap, the showMenu list holds one intent and the button is still VISIBLE. Together with the existing test, this pins down that the hiding follows the notification name and does not happen just because a controller on the page was tapped.

For the switch, I keep the existing test as it is in substance and add one that taps twice. It registers listeners for both lightOn and lightOff before any tap. Before tapping, the drawable level should be 0 and nothing should have been sent on lightOff, so showing the initial state does not count as sending its command. After two taps the level is back at 0, lightOn has received exactly one intent and lightOff exactly one, and the lightOff payload equals light → off.

As an example, take the two-state switch tapped twice. The current test stops after the first tap, level 1 with one lightOn, and says nothing about the second. The new test expects the second tap to give level 0, one lightOn, one lightOff, and a lightOff payload of {"light": "off"}. For the controller, the current test after one tap knows only that the listener is INVISIBLE. The new assertions also require one hideAnnotation intent carrying {"from": "controller"}, and after a second tap two intents with the listener still INVISIBLE.

Two switch tests building the same states would duplicate the JSON and the resource calls for off.png and on.png. The setup is easier to read if the whole switch annotation comes from one private helper. It makes both images available with resource, then returns annotation("SwitchButtonAnnotationView", 60, 200, 100, 100, new JSONObject()) with datas holding the two states. Both switch tests then pass its result straight to Content.startPageAnnotations. The helper is called before Launcher.launch, which keeps the order the existing test relies on: the images are available before the app starts. The helper's comment carries the description of the two states that currently sits inline in the switch test. The test keeps its own comment about starting in state 0 and moving to state 1.

I could have put a second tap at the end of the existing switch test instead of writing a new one. I keep them apart because the existing test's name promises one move and one command, and a failure in the wrap-around case should read as its own failure. The controller is different: the second tap does belong in the existing controller test, because it checks the same listener. The wrong-name case needs a different layout, so it becomes its own test.

Payload checks will now appear three times: the controller's, the switch's lightOn, and the switch's lightOff. The current test builds its expected HashMap by hand in two lines. I add a small private helper that returns a one-entry HashMap of strings for a key and a value. The existing switch assertion becomes assertEquals(payload("light", "on"), ...). Its meaning stays exactly the same, because the helper builds the same map the local variable built. HashMap is already imported, so no new import is needed. A local variable named payload no longer exists, so there is no clash with the method name.

Visibility uses the fully qualified android.view.View constants, as the existing assertion does, so the new VISIBLE check follows suit rather than adding an import for View.

In the negative test, the button's visibility is read through the same shown(reader, "p1", ButtonAnnotation.class) lookup used elsewhere. I take the reference before the tap, as the existing controller test does, so the check concerns the same view object. The showMenu listener is registered after launch and before the tap, because broadcasts sent before registration would probably not be recorded.

One edge case is the order of broadcast registration relative to shown. Shown only looks up a view, so it does not matter which comes first as long as both precede the tap. Another is the level check before any tap. The existing test asserts only that the drawable is non-null, while the new test asserts level 0 at the start. That follows from the file's own statement that the level equals the index of the state shown and that the switch starts in state 0.

The class Javadoc lists what the file covers: "the controller button, the switch and the share button". That still reads as true, but it undersells the new coverage, so I reword it to mention the listening and non-listening annotations and the switch's full cycle through its states. The file header already names Launcher.broadcasts as the source of broadcasts, so it needs no change.

Nothing existing is loosened. Every assertion in the current controller and switch tests remains with the same expected values, and the new lines only add checks around them. The share, password, external, modal and navigation tests are untouched.

@@ -50,7 +50,8 @@
 /**
  * The button annotations on the start page of the imported document (column 0: p1, p2; column 1:
  * p3): go to a page with its params, the password prompt, external links, the modal launcher, the
- * controller button, the switch and the share button.
+ * controller button with the annotations that do or do not listen to it, the switch through all
+ * of its states, and the share button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonAnnotationTest {
@@ -131,6 +132,16 @@
 		assertEquals(Uri.parse(url), browser.getData());
 	}
 
+	/**
+	 * The payloads in these tests hold one entry, and a JSON payload arrives as a HashMap of
+	 * strings, so this builds the map a sent intent is expected to carry.
+	 */
+	private static HashMap<String, String> payload(String key, String value) {
+		HashMap<String, String> payload = new HashMap<String, String>();
+		payload.put(key, value);
+		return payload;
+	}
+
 	@Test
 	public void anExternalButtonOpensItsPageInTheBrowserAndKeepsItsImage() throws Exception {
 		// Makes the image the button names available before launch, so it can be loaded.
@@ -188,25 +199,63 @@
 						.put("notificationType", "hideAnnotation"))));
 		TabletizeActivity reader = Launcher.launch();
 		ButtonAnnotation listening = shown(reader, "p1", ButtonAnnotation.class);
-
-		tap(reader, shown(reader, "p1", ButtonControllerAnnotationView.class));
+		// Registered before the tap, like the switch's listener, so the controller's broadcast is
+		// caught.
+		List<Intent> sent = Launcher.broadcasts("hideAnnotation");
+
+		ButtonControllerAnnotationView controller = shown(reader, "p1", ButtonControllerAnnotationView.class);
+		tap(reader, controller);
 		// The listening annotation is hidden as INVISIBLE, so it keeps its place in the layout.
 		assertEquals(android.view.View.INVISIBLE, listening.getVisibility());
-	}
-
-	@Test
-	public void aSwitchMovesToItsNextStateAndSendsThatStatesCommand() throws Exception {
+		// The controller's payload travels with its notification.
+		assertEquals(1, sent.size());
+		assertEquals(payload("from", "controller"), sent.get(0).getSerializableExtra("payload"));
+
+		// A second tap sends the notification again, and the listener stays hidden.
+		tap(reader, controller);
+		assertEquals(2, sent.size());
+		assertEquals(android.view.View.INVISIBLE, listening.getVisibility());
+	}
+
+	@Test
+	public void anAnnotationListeningForAnotherNotificationStaysVisible() throws Exception {
+		// The controller sends showMenu, while the button listens for hideAnnotation only.
+		Content.startPageAnnotations(new JSONArray()
+				.put(annotation("ButtonControllerAnnotationView", 60, 100, 200, 60, new JSONObject().put("placeHolder", "Menu")
+						.put("notificationTypeToSend", "showMenu").put("payload", new JSONObject().put("from", "controller"))))
+				.put(button(new JSONObject().put("buttonType", "WishList").put("placeHolder", "Not listening")
+						.put("notificationType", "hideAnnotation"))));
+		TabletizeActivity reader = Launcher.launch();
+		ButtonAnnotation other = shown(reader, "p1", ButtonAnnotation.class);
+		List<Intent> sent = Launcher.broadcasts("showMenu");
+
+		tap(reader, shown(reader, "p1", ButtonControllerAnnotationView.class));
+		assertEquals(1, sent.size());
+		// Only a notification with the name it listens for hides an annotation.
+		assertEquals(android.view.View.VISIBLE, other.getVisibility());
+	}
+
+	/**
+	 * A switch with two states, each with its image, command and payload: off.png sends lightOff
+	 * with {"light": "off"}, on.png sends lightOn with {"light": "on"}. Both images are made
+	 * available before launch.
+	 */
+	private static JSONObject lightSwitch() throws Exception {
 		resource("off.png");
 		resource("on.png");
-		// Two states, each with its image, command and payload. The switch starts in state 0
-		// (off.png), and a tap moves it to state 1.
 		JSONArray states = new JSONArray()
 				.put(new JSONObject().put("immaginePulsante", "off.png").put("notificationTypeToSend", "lightOff")
 						.put("payload", new JSONObject().put("light", "off")))
 				.put(new JSONObject().put("immaginePulsante", "on.png").put("notificationTypeToSend", "lightOn")
 						.put("payload", new JSONObject().put("light", "on")));
-		Content.startPageAnnotations(new JSONArray().put(annotation("SwitchButtonAnnotationView", 60, 200, 100, 100,
-				new JSONObject()).put("datas", new JSONObject().put("states", states))));
+		return annotation("SwitchButtonAnnotationView", 60, 200, 100, 100, new JSONObject())
+				.put("datas", new JSONObject().put("states", states));
+	}
+
+	@Test
+	public void aSwitchMovesToItsNextStateAndSendsThatStatesCommand() throws Exception {
+		// The switch starts in state 0 (off.png), and a tap moves it to state 1.
+		Content.startPageAnnotations(new JSONArray().put(lightSwitch()));
 		TabletizeActivity reader = Launcher.launch();
 		// The listener is registered before the tap so the lightOn broadcast is caught. The
 		// returned list fills as intents arrive.
@@ -218,12 +267,30 @@
 		tap(reader, image);
 		// The drawable's level equals the index of the state now shown: 1, for on.png.
 		assertEquals(1, image.getDrawable().getLevel());
-		HashMap<String, String> payload = new HashMap<String, String>();
-		payload.put("light", "on");
 		assertEquals(1, sent.size());
 		// The JSON payload arrives as a HashMap of strings, so {"light": "on"} equals a map with
 		// that one entry.
-		assertEquals(payload, sent.get(0).getSerializableExtra("payload"));
+		assertEquals(payload("light", "on"), sent.get(0).getSerializableExtra("payload"));
+	}
+
+	@Test
+	public void aSwitchWrapsFromItsLastStateBackToTheFirstAndSendsItsCommand() throws Exception {
+		Content.startPageAnnotations(new JSONArray().put(lightSwitch()));
+		TabletizeActivity reader = Launcher.launch();
+		List<Intent> on = Launcher.broadcasts("lightOn");
+		List<Intent> off = Launcher.broadcasts("lightOff");
+		ImageView image = shown(reader, "p1", SwitchButtonAnnotationView.class).mButton;
+		// State 0 is shown at launch without sending its command.
+		assertEquals(0, image.getDrawable().getLevel());
+		assertEquals(0, off.size());
+
+		tap(reader, image);
+		tap(reader, image);
+		// The second tap leaves state 1, the last, and returns to state 0 with off.png.
+		assertEquals(0, image.getDrawable().getLevel());
+		assertEquals(1, on.size());
+		assertEquals(1, off.size());
+		assertEquals(payload("light", "off"), off.get(0).getSerializableExtra("payload"));
 	}
 
 	@Test
